On the VIP page, collapsing the app bar slides the search bar up until it sits at the same top margin as the logo row. The logo row does nothing in response, so the two end up competing for the same strip of screen. The logo row should fade out gradually as the search bar rises, be gone and no longer take touches once the bar is at its top position, and come back when the app bar expands again. The search bar's own movement must stay as it is.

The offset listener in syncListScroll moves only one view. It adds the app bar's offset to statusBarHeight, clamps the result at toolBarTopMargin, and writes it to searchBarLayout.translationY. The class comment says that the logo row is pinned at that same margin, so the resting place of the search bar is the top edge of the logo row. Nothing in the listener touches toolBarLayout, which therefore stays fully opaque underneath or on top of the bar, depending on the drawing order in the layout.

The listener already computes the one number that says how far the takeover has progressed, namely the clamped position of the search bar. I want the logo row's alpha to come from that number. The bar travels from statusBarHeight to toolBarTopMargin, which is 80dp to 40dp, so the distance is 40dp. The alpha is the part of that distance still left to travel. The distance never changes after construction, so it can be a field next to the two margins it comes from.

The obvious alternative is to divide the offset by the app bar's total scroll range. That ties the fade to the wrong thing. If the range is longer than 40dp, the bar arrives at the top while the logo row is still partly visible. If it is shorter, the row disappears although the bar has not reached it. Using the bar's position keeps the two views in step whatever the range is, and a short range simply leaves the row partly faded, which matches a bar that stopped partway.

Take an offset of -20dp. Today the bar goes to 60dp and the logo row stays opaque; with the fade the bar still goes to 60dp and the row gets an alpha of 0.5. At -60dp the sum is 20dp, which is clamped to 40dp both today and afterwards, but now the alpha is 0 and the row is hidden. At an offset of 0 the bar is at 80dp and the alpha is 1, so the expanded page looks as it does now.

Alpha alone is not enough at the end of the slide. A view with an alpha of 0 still receives touches, so any buttons in the logo row could react to taps meant for the search bar. I switch the row to INVISIBLE when nothing of it is left and back to VISIBLE as soon as the bar moves down again. INVISIBLE is better than GONE here, because GONE would trigger a new layout pass and could shift views constrained to the row, in the middle of a scroll. This does mean that the listener owns the row's visibility from now on. I still have to check that no other code hides that row for its own reasons, since the next offset callback would show it again.

The listener body is worth restructuring while it gains this second job. It divides the offset by 1, adds 0f to get a Float, and has a lambda parameter that shadows the appBarLayout argument without being used. I put the position calculation and the fade into two small private functions, so that the callback reads as one position applied to two views. The fragment creates the helper, calls initLayout and then syncListScroll, and none of those signatures change. I also clamp the alpha between 0 and 1, so a positive offset cannot produce a value above 1.

A test should drive the listener with offsets of 0, -20dp, -40dp and -60dp, and check translationY, alpha and visibility each time. It should then return to 0 and confirm that the row is visible and opaque again, because a row stuck in the hidden state is the most likely regression. The translationY values should equal what the present formula gives. Of what happens on scroll, the class comment describes only the bar's movement, so it needs a sentence about the fade.

@@ -2,10 +2,12 @@
  * Slides the search bar along with an AppBarLayout's collapse. The constructor looks up the search
  * bar and the logo row from the activity, so both must already be in its layout. initLayout pins
  * the logo row at a fixed top margin, and syncListScroll moves the search bar up with the app bar
- * until it reaches that same margin.
+ * until it reaches that same margin. The logo row fades out over the same distance and is hidden
+ * once the search bar has taken its place.
  */
 package com.pelnolin.bingfen.home.widget
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,8 @@
     // 上方 margin 是 toolbar 50 + 底部 margin 30
     private val statusBarHeight = DimenUtil.dp2px(mainActivity, 80f)
     private val toolBarTopMargin = DimenUtil.dp2px(mainActivity, 40f)
+    // 搜索栏从起始位置滑到顶部的距离，logo 行在这段距离内淡出
+    private val slideDistance = (statusBarHeight - toolBarTopMargin).toFloat()
     private var screenWidth = 0
     private val toolbarHeight = DimenUtil.dp2px(mainActivity, 30f).toFloat()
     private val top50Margin = DimenUtil.dp2px(mainActivity, 50f)
@@ -45,16 +49,30 @@
 
     // 和外布局的联动
     fun syncListScroll(appBarLayout: AppBarLayout) {
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val offset = i / 1
-            val endHeight = toolBarTopMargin.toFloat()
-            // 起始位置为状态栏高度 + 标题栏高度
-            val startHeight = statusBarHeight + 0f
-            val height = offset + startHeight
-            // The offset is 0 when the app bar is expanded and negative while it collapses. For
-            // example, an offset of -20dp puts the bar at 80 - 20 = 60dp, while -60dp would give
-            // 20dp and is clamped to 40dp.
-            searchBarLayout.translationY = if (height > endHeight) height else endHeight
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            val searchBarTop = searchBarTopAt(offset)
+            searchBarLayout.translationY = searchBarTop
+            fadeLogoRow(searchBarTop)
         })
     }
+
+    // 根据 AppBarLayout 的偏移量计算搜索栏的位置
+    private fun searchBarTopAt(offset: Int): Float {
+        // 起始位置为状态栏高度 + 标题栏高度
+        val startHeight = statusBarHeight.toFloat()
+        val endHeight = toolBarTopMargin.toFloat()
+        // The offset is 0 when the app bar is expanded and negative while it collapses. For
+        // example, an offset of -20dp puts the bar at 80 - 20 = 60dp, while -60dp would give
+        // 20dp and is clamped to 40dp.
+        return maxOf(startHeight + offset, endHeight)
+    }
+
+    // 搜索栏上移时 logo 行逐渐淡出
+    private fun fadeLogoRow(searchBarTop: Float) {
+        // The alpha is the share of the slide still ahead: 1 at 80dp, 0.5 at 60dp, 0 at 40dp.
+        val remaining = ((searchBarTop - toolBarTopMargin) / slideDistance).coerceIn(0f, 1f)
+        toolBarLayout.alpha = remaining
+        // A transparent view still takes touches, so hide it. INVISIBLE keeps its place in the layout.
+        toolBarLayout.visibility = if (remaining > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
